Playback through the monitor always runs at full volume, because the decode thread hard-codes the track volume when it starts. The screen has no way to turn the baby's audio down or mute it, either before listening starts or while it is playing, without stopping the stream.

When run starts, the thread sets the track volume with setStereoVolume(1.0f, 1.0f) and then calls play. Nothing else in the thread touches the volume. The only way to get quieter output is to stop the thread, so there is no lever for turning the level down or muting. Stopping the thread also releases the track, so muting that way costs the whole stream and its buffered queue.

I want the thread to hold the desired volume itself, in a volatile field that defaults to 1.0f. A public setter should store the value and, if playback is running, push it to the track straight away. The run method then uses the stored value instead of the literal. The setter can be called before start or at any time while the thread runs.

I rejected muting by writing silence in place of decoded frames. That would touch every write site in both branches of the loop, while the track's own volume does the same job at one point and keeps the queue draining normally. Setting volume to 0 is already a mute, so a separate mute flag is not needed.

Input is clamped to the 0.0 to 1.0 range that setStereoVolume expects. I write the lower bound as !(volume >= 0.0f) so that NaN also collapses to 0. For example, setVolume(1.7f) becomes 1.0f and setVolume(-0.2f) becomes 0.0f.

The setter touches the track only while the thread is alive, finished is false, and main.audioTrack is non-null. After the loop ends, the track is probably released and nulled by releaseAudioTrack, so this check avoids calling into a dead track. A value set before start is picked up by run.

Under the present lines, run always plays at 1.0/1.0. With the change, calling setVolume(0.5f) before start makes run apply 0.5/0.5. Calling setVolume(0f) mid-stream silences the output while frames keep being popped and decoded. If the setter is never called, behaviour is unchanged because the default is 1.0f.

A test should check the clamping, including NaN, and that the stored value is what run applies.

@@ -16,10 +16,27 @@
 	FrameQueue queue = null;
 	boolean stopped = false;
 	boolean finished = false;
+	volatile float volume = 1.0f;
 
 	SpeexDecodeThread(final ActMain main) {
 		super();
 		this.main = main;
+	}
+
+	/**
+	 * Sets the playback volume, clamped to 0.0 - 1.0 (0.0 mutes). Applied at once while
+	 * playing, otherwise when the thread starts.
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0.0f)) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		this.volume = volume;
+		if (this.isAlive() && !this.finished && this.main.audioTrack != null) {
+			this.main.audioTrack.setStereoVolume(volume, volume);
+		}
 	}
 
 	public void stopThread() {
@@ -52,7 +69,7 @@
 		int nSpeexDecStatus = -1;
 
 		this.queue = DecodeAV.audioQueue;
-		this.main.audioTrack.setStereoVolume(1.0f, 1.0f);
+		this.main.audioTrack.setStereoVolume(this.volume, this.volume);
 		this.main.audioTrack.play();
 
 		// Starts in silence mode, so playback waits for a full queue first.
